The toolbar helper only pushes the toolbar below the status bar when the activity's window uses the translucent status flag. Screens that draw behind the status bar in the other usual ways are missed: a window laid out without limits, or content extended under a transparent status bar through the system UI visibility flags. There the toolbar stays at the top and its content sits under the clock and icons. The helper should add the status bar margin whenever the window really draws behind the status bar. Screens that do not should keep the params they get today.

Today `setStatusBar` takes the toolbar's layout params and adds `getStatusBarHeight(context)` to the top margin only when three things hold: the device is on API 19 or newer, the params are margin params, and `isStatusBarTranslucent(context)` is true. That last check finds the activity behind the context and tests a single bit of the window's attributes, `FLAG_TRANSLUCENT_STATUS`. So the helper treats "translucent status" as the only way a window can end up under the status bar.

That is too narrow. There are at least two other common ways. One is `FLAG_LAYOUT_NO_LIMITS` on the window, which lets the window extend past the screen decorations, so its content starts at the very top. The other, the usual approach from API 21 on, is to give the status bar a transparent colour and set `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Then the window attributes carry no translucent flag at all. In both cases the current check returns false, `setStatusBar` hands the params back untouched, and the toolbar is drawn under the clock. Both account screens call it the same way, one passing a `context` field and one passing `this`, so the fix belongs here and not in each activity.

I want one predicate that answers "does this window draw behind the status bar" and covers all three cases. I'll rename the private check to `drawsBehindStatusBar`. It still resolves the activity through `findActivity` and still returns false when there is no activity or no window. After that it ORs the translucent flag, the no-limits flag and a system UI check. The system UI part goes in its own small helper, `hasLayoutFullscreenFlag(Window)`. It reads the decor view, which needs `View` and `Window` imports. I considered testing the system UI bit on the toolbar itself, since that view is already at hand. But the flag is normally set on the decor view, and a child's `getSystemUiVisibility` only reports its own value. So the window's decor view is the place to look.

For the decor view I use `peekDecorView()` rather than `getDecorView()`. The latter would create the decor as a side effect if the caller happened to run before `setContentView`, and a layout helper should not do that. If the decor does not exist yet, no system UI flags can have been set on it, so returning false is correct. The existing `Build.VERSION_CODES.KITKAT` guard in `setStatusBar` stays. It already rules out the older releases, and the layout-fullscreen constant is older than that, so no extra version check is needed in the new helper.

Take two examples. First, an activity on API 21 with a transparent status bar colour and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on its decor view, but no translucent flag. Today the window flags fail the single test, the margin stays at its XML value (say 0), and the toolbar overlaps the status bar. With the new predicate the decor check succeeds, and the top margin becomes 0 plus whatever `status_bar_height` resolves to on that device. Second, an activity with none of the three flags. Both before and after, the predicate is false and the params come back unchanged. An activity that already uses the translucent flag also behaves exactly as now, because that bit is still the first thing tested.

One property stays as it is: the margin is added with `+=`. So calling `setStatusBar` twice on the same toolbar still stacks two heights. That is separate from detection, and I'm leaving it alone. The javadoc on `setStatusBar` currently says the margin is added only for a translucent status bar. I'll rewrite it to list the three ways a window can draw behind the status bar, so it matches the new predicate.

A test should pin down four cases with a stubbed activity. The translucent flag alone gives the added margin. The no-limits flag alone gives the added margin. The layout-fullscreen system UI bit on the decor view alone gives the added margin. No flags, or no decor view yet, leaves the margin untouched. It is also worth a case where the context is a wrapper around the activity, since `findActivity` unwraps it, and a case with non-margin params, which must come back as they are.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class UtilsDevice {
@@ -24,26 +26,31 @@
 
     /**
      * Returns the toolbar's layout params, with a top margin of the status bar's height added
-     * when the activity's window draws behind a translucent status bar (API 19 and up).
+     * when the activity's window draws behind the status bar (API 19 and up): because the status
+     * bar is translucent, because the window is laid out without limits, or because its content
+     * is extended under the status bar through the system UI visibility flags.
      * Otherwise the params come back unchanged.
      */
     public static ViewGroup.LayoutParams setStatusBar(Toolbar toolbar, Context context) {
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && params instanceof ViewGroup.MarginLayoutParams
-                && isStatusBarTranslucent(context)) {
+                && drawsBehindStatusBar(context)) {
             ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(context);
         }
         return params;
     }
 
-    private static boolean isStatusBarTranslucent(Context context) {
+    private static boolean drawsBehindStatusBar(Context context) {
         Activity activity = findActivity(context);
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
-        int flags = activity.getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+                || hasLayoutFullscreenFlag(window);
     }
 
     private static Activity findActivity(Context context) {
@@ -56,6 +63,19 @@
         return null;
     }
 
+    /**
+     * True when the window's content is laid out under the status bar through the system UI
+     * visibility flags, as done for a transparent status bar colour on API 21 and up. A window
+     * whose decor view does not exist yet carries no such flags.
+     */
+    private static boolean hasLayoutFullscreenFlag(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
